The container-image code in the recipe fragment decides between a bundled blender-jar drawable and the generic loader through a boolean flag. That flag is set to true, later set to true again, and only mirrors whether a drawable resource was found. The choice should follow directly from whether a bundled drawable was found, with identical images for every container and saved type, so the method is easier to read and extend.

Today `loadContainerImage` starts with `loadDefaultImage = true`. Only for a container named exactly "Blender Jar" does it declare a local `resourceID`, switch on the saved container type, and then turn that id back into the flag. When `resourceID` is 0 it assigns `loadDefaultImage = true`, which it already is. Otherwise it sets the flag to false and applies the drawable. After the block, the flag decides whether `Util.loadContainerImage` runs. The flag carries no information beyond "is `resourceID` still 0". It exists only because `resourceID` is scoped inside the blender-jar branch and cannot be seen where the final decision is made.

My plan is to lift `resourceID` out of the branch, start it at 0, and drop the flag. The blender-jar branch keeps its name check, its preference lookup and its switch, so that logic stays put. After the branch, one if/else either applies the drawable when the id is non-zero or calls the generic loader. I also considered moving the whole switch into its own method that returns a resource id. That is a reasonable next step, but it relocates far more code than the awkwardness needs. The real problem is the duplicated bookkeeping, not where the switch lives.

Behaviour must stay identical, so the cases are worth checking. A "Blender Jar" with saved type "CLASSIC" sets `resourceID` to `R.drawable.containers_classic` today, flips the flag to false and calls `setImageResource`. Afterwards the id is non-zero, so `setImageResource` runs and the generic loader does not, which matches. Suppose the saved type has no case, for instance "TALL". Today `resourceID` stays 0, the flag stays true and `Util.loadContainerImage` runs with `containerWidth` and -1. Afterwards the id is still 0, so the same call runs with the same arguments. A container with any other name never enters the branch. Both before and afterwards the id or flag keeps its initial value and the generic loader runs. The "S SERIES" case still consults the active recipe's flip state inside the switch. That case and the switch on a possibly null saved type are unchanged.

The two comments that describe the flow need care. The comment about "a type with no case leaves resourceID at 0" now sits below the branch. I will widen it to cover non-blender containers too, because the same zero now also represents that path. The Javadoc comment on the method, which says unlisted types and other containers fall back to the generic loader, stays true. `Preferences` is still used, so no import changes are needed.

A test should cover three situations and check whether `setImageResource` or the generic loader was used for each: a blender jar with each listed type, a blender jar with an unlisted type, and a non-blender container. It should also check that an "S SERIES" jar picks the inverted drawable only while the active recipe is flipped. The subclass override of `loadContainerImage` probably calls through to this one and should see no difference.

@@ -278,7 +278,8 @@
 
         ivContainer.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        boolean loadDefaultImage = true;
+        // Stays 0 unless a blender jar has a bundled drawable for its saved type.
+        int resourceID = 0;
 
         // The match is an exact, case-sensitive comparison of the name.
         if (c.name().equals("Blender Jar")) {
@@ -286,8 +287,6 @@
             Preferences pref = PerfectCommon.coreAppContext.getPreferences();
 
             String mLastContainerType = pref.getMLastContainerType();
-
-            int resourceID = 0;
 
             switch (mLastContainerType) {
                 case "CLASSIC":
@@ -312,18 +311,13 @@
                         resourceID = R.drawable.containers_s;
                     break;
             } // switch
-
-            // A type with no case leaves resourceID at 0, so the generic loader runs.
-            if (resourceID == 0)
-                loadDefaultImage = true;
-            else {
-                loadDefaultImage = false;
-
-                ivContainer.setImageResource(resourceID);
-            }
-        }
-
-        if (loadDefaultImage)
+        }
+
+        // Any other container, or a type with no case, leaves resourceID at 0, so the generic
+        // loader runs.
+        if (resourceID != 0)
+            ivContainer.setImageResource(resourceID);
+        else
             Util.loadContainerImage(getActivity(), c, flags, ivContainer, containerWidth, -1);
 
         return ivContainer;
